One test of the main screen's buttons clicks settings, help and camera in a row on one activity. If an early button breaks, the later ones are never checked, and an unexpected screen start only shows up at a later, unrelated assertion. Opening the camera is also only tried after a refusal, never as a first click with the permission already there. I want each button to pass or fail on its own, unwanted screen starts caught where they happen, and the already-granted camera case covered. Every existing check has to stay, including granting after a refusal.

The test `buttonsOpenTheirScreens` starts the app once and then walks through everything: the settings button, the help button, a refused camera and a granted camera. Each step relies on the ones before it having finished cleanly. JUnit stops a test at its first failure, so a broken settings button hides the state of help and camera completely. The test name does not help either, since it says nothing about which button went wrong.

The second weakness is how started activities are read. `getNextStartedActivityForResult` hands out the recorded starts one at a time, oldest first, and returns null when there is none. The present lines only call it where a start is expected. After the help click they look at the `WebView` and its URL, but never ask whether the click also started something. The same goes for the refusal dialog: nothing checks that the app waits for the user before opening its settings page.

A concrete case shows the effect. Suppose the help button shows its dialog but also starts `SudokuSettingsActivity` by mistake. Under the present lines the help assertion passes, because the URL is still `file:///android_asset/help/help_main.html`. The stray start stays queued and is only read after the neutral button of the refusal dialog is clicked, where the test expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and gets the action of a different intent. The failure points at the camera permission, which is fine. With an `assertNull` right after the URL check, the help test itself fails, on the line that states the rule.

A second case is a settings button that starts nothing at all. Today `getNextStartedActivityForResult()` returns null, reading `.intent` throws a `NullPointerException`, and the help and camera steps never run. Once each button has its own test, the settings test still fails in that way, but help, the refused camera and the granted camera each report their own result. That is the main gain, and it comes from separate activities rather than from cleverer assertions.

I could keep one long test and only add the null checks between steps. That would fix the misplaced failures but leave the later buttons hidden behind the earlier ones. I could also wrap the started-activity lookup in a helper, but the expectations differ between class name and action, and the direct calls read clearly enough. So I split by button, keep the existing assertions as they stand, and let every test call `start(new AppHost())` for itself, just as the settings-restart test already starts its own app.

The camera needs more care than the other two. The present sequence refuses first and then grants on the same activity, and that is worth keeping: a user who refuses, visits the system page and grants the permission should get the capture screen at the next click. If I simply cut the sequence in half, that transition would no longer be checked. I therefore leave refusal and later grant together in one test and add a separate one where the permission is already granted at the first click. That is the ordinary path for a returning user, and it has no check of its own today.

In the new camera test I grant the permission after `start` and before the click, the same order relative to the click as in the existing granted step. The permission belongs to the application, not to one activity, so I have to think about leakage between tests. Robolectric sets up a fresh application for each test method, so a grant in one should not turn the refusal test into a granted one. The refusal test would also expose such a leak: with the permission present, the camera click would probably open the capture screen at once, and the null check before the neutral button would fail.

The null checks belong where the present assertions already imply them. The settings start is followed in the queue by the details page, which means that neither settings, help nor the refused camera click leaves an extra start behind in a passing run. Stating this explicitly after settings, after help and before the neutral button therefore asks for nothing new from the app. I do not add a check after the capture start, because no present assertion says anything about what follows it.

The rest is small. `assertNull` needs its static import, and the comment at the top has to change, because it describes a first test that clicks all three buttons on one activity and a second one for leaving the settings. What the tests should pin down is this: settings opens one screen, help opens none, a refusal opens nothing until the neutral button is pressed, and the capture screen opens both after a refusal that is later granted and at a first click with the permission in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's buttons, each starting the app through MainScreen.start.
- * The first test clicks settings, help and camera on one activity and reads the activities started
- * for result. The camera is tried twice, first refused, then with the permission granted. The
- * second test runs the settings screen inside AppHost and checks that going back brings up a new
- * main screen.
+ * Settings, help and camera have tests of their own, so that one broken button does not hide the
+ * others. They read the activities started for result, and also check that nothing is started where
+ * nothing should be. The camera is tried refused and then granted on one activity, and on another
+ * with the permission there from the first click. The last test runs the settings screen inside
+ * AppHost and checks that going back brings up a new main screen.
  */
 package com.onegravity.sudoku.grabandplay;
 
@@ -29,6 +30,7 @@
 import static com.onegravity.sudoku.grabandplay.MainScreen.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,31 @@
 public class MainScreenButtonsTest {
 
     @Test
-    public void buttonsOpenTheirScreens() {
+    public void settingsButtonOpensOnlyTheSettings() {
         SudokuGrabAndPlayActivity a = start(new AppHost());
 
         a.findViewById(R.id.startscreen_setting).performClick();
         // Settings is started for a result; only its class name is checked.
         assertEquals(SudokuSettingsActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // One click, one screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void helpButtonShowsTheHelpOverTheMainScreen() {
+        SudokuGrabAndPlayActivity a = start(new AppHost());
 
         a.findViewById(R.id.startscreen_help).performClick();
         // The help dialog is tagged with the help button's id.
         WebView help = dialog(a, R.id.startscreen_help).getDialog().findViewById(R.id.webView);
         assertEquals("file:///android_asset/help/help_main.html", shadowOf(help).getLastLoadedUrl());
+        // The help is a dialog of the main screen, so no other screen may be started for it.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedCameraOffersTheAppSettingsAndOpensOnceGranted() {
+        SudokuGrabAndPlayActivity a = start(new AppHost());
 
         // refused: the system asks, the user says no, the app offers its settings page
         a.findViewById(R.id.startscreen_camera).performClick();
@@ -57,6 +73,8 @@
         a.onRequestPermissionsResult(662, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         // The refusal dialog is found under the tag dialog builds from 123.
         AlertDialog refused = (AlertDialog) dialog(a, 123).getDialog();
+        // Neither the capture screen nor the settings page opens before the user chooses.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         refused.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The neutral button opens the app's details page in the system settings.
@@ -66,6 +84,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // With the permission granted beforehand, the camera button goes straight to the capture
         // screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.startscreen_camera).performClick();
+        assertEquals(SudokuCaptureActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraButtonOpensTheCaptureScreenAtTheFirstClickWhenGranted() {
+        SudokuGrabAndPlayActivity a = start(new AppHost());
+
+        // No refusal comes first here: the permission is there before the button is ever clicked.
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(R.id.startscreen_camera).performClick();
         assertEquals(SudokuCaptureActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
